The H5 page tests check only the URL that the WebView was asked to load. The shadow WebView records that URL and never opens the file. The detail page test guards against a missing page by reading its asset under a hard-coded path. The group community and my-community page tests have no such guard, so a renamed or unpackaged community.html or mycommunity.html would still pass them. Each H5 page test should prove that the page its URL points at is packaged in the app's assets, and the asset path should come from the loaded URL rather than be typed twice.

Three tests open H5 pages through a WebView. In each one, shadowOf(web).getLastLoadedUrl() is compared against an exact file:///android_asset/needhall/... string. The detail page test goes one step further. Its comment says the shadow WebView only records the URL it was given, so it opens "needhall/community-detail.html" from the activity's assets and checks that the first read returns a value above zero.

The other two page tests, groupCommunityPageOpens and myCommunityPageFromMineTab, stop at the URL comparison. If community.html or mycommunity.html were renamed, moved or left out of the assets, both tests would still pass. The app would then show a blank or error page on a real device. Each page is loaded in its own way and lives in its own file, so the detail page's asset check proves nothing about them.

The detail page's check is also weaker than it looks. The asset path it opens is typed a second time, apart from the URL it asserts. The two strings could drift apart. For example, the activity could load a different file while the test goes on reading a file that happens to exist. A check tied to the URL actually recorded by the shadow would not have that gap.

I want one small helper in the test class that takes the WebView and does three things. It reads the last loaded URL and asserts that it starts with file:///android_asset/, putting the URL in the failure message. It strips that prefix and any query string. It then opens the remaining path through the WebView's context's assets and asserts that the first byte read is above zero. I name the helper assertAssetPackaged and place it next to openHall, which is the file's other shared step. The three page tests call it right after their URL assertion.

The WebView's context is the activity it was inflated in, so web.getContext().getAssets() probably reaches the same application assets that page.getAssets() reaches today. Taking the context from the WebView means the helper needs only one argument. It also avoids passing the activity around in the one test that does not otherwise keep hold of it. groupCommunityPageOpens only keeps the WebView.

Two examples show the path handling. For the group page, the recorded URL is file:///android_asset/needhall/community.html?groupId=7502. After the prefix is removed, the path is needhall/community.html?groupId=7502. indexOf('?') finds the question mark, and the path becomes needhall/community.html. Today that test opens nothing. With the helper it opens community.html and fails if the file is absent. For the my-community page, the URL is file:///android_asset/needhall/mycommunity.html. There is no question mark, so indexOf returns -1 and the path stays needhall/mycommunity.html. For the detail page, ?id=7603 is stripped, so the file opened is the same needhall/community-detail.html the test opens today.

Order matters in myCommunityPageFromMineTab. After the URL assertion, the test calls hello.showAndroid(), and the last loaded URL becomes javascript:show('1'). That string does not start with the asset prefix, so the helper has to run before the bridge calls, directly after the URL comparison. The detail page test has the same order: its asset check already sits before showAndroid, and the helper call takes its place there.

Reading one byte keeps the existing semantics. An empty asset makes read() return -1 and fails. A missing one makes open throw an IOException, which fails the test with the path in the message. An HTML page would not begin with a zero byte, so the strict greater-than comparison stays as it is. I do not check anything about the page's content, because these tests have no knowledge of the markup and that would be a guess.

Because the helper opens an asset, it declares IOException. The file imports InputStream and File from java.io but not IOException, so that import has to be added. groupCommunityPageOpens and myCommunityPageFromMineTab currently declare no exceptions, so both need throws Exception, the same style requirementPageGetsUserIdAndPostsThroughItsControl already uses. The helper keeps the try-with-resources form the detail test uses now, so InputStream stays in use.

Nothing is loosened. The exact URL assertions stay in every test, and the helper only adds checks after them. The detail page's inline block goes away, but the helper opens the identical file, derived from a URL that a line just above has pinned exactly. The byte check is the same as before, and the prefix check is an extra assertion. The comment above that block, which explains why the asset is read, is shortened to match the helper call. The file's header comment says results are checked through the bridge's loaded URLs, so I extend it to mention the packaged assets behind those URLs.

I considered checking the whole needhall asset directory listing in one separate test. That would prove the files exist, but not that each screen loads one of them. A page could load a path that is missing from the listing while the listing check still passes. Tying the check to each test's recorded URL covers both the file and the wiring.

The helper asserts the prefix with the URL as the failure message. If an activity ever switched to a remote or differently rooted URL, the failure would name that URL instead of throwing a confusing asset error. The helper's javadoc records why it reads the asset, so a later reader does not mistake it for redundancy with the URL check.

@@ -4,7 +4,7 @@
  * hello. They also cover posting a requirement with a group, text and a cropped photo. openHall
  * logs in, opens the hall from its home icon and waits until the groups and first refreshes are
  * in, so every hall test starts from a loaded first page. Results are checked on screen, through
- * the bridge's loaded URLs and in the stub server's store.
+ * the bridge's loaded URLs and the packaged assets behind them, and in the stub server's store.
  */
 package school.longke.com.school;
 
@@ -44,6 +44,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -81,6 +82,25 @@
         TabLayout tabs = hall.findViewById(R.id.activity_need_hall_2_group);
         Harness.waitFor(() -> tabs.getTabCount() == 4 && Harness.settled());
         return hall;
+    }
+
+    /**
+     * Asserts that the page the WebView last loaded is packaged in the app's assets. The shadow
+     * WebView only records the URL it was given, so the asset named by that URL, without its
+     * query, is opened and one byte is read from it.
+     */
+    private static void assertAssetPackaged(WebView web) throws IOException {
+        String url = shadowOf(web).getLastLoadedUrl();
+        String prefix = "file:///android_asset/";
+        assertTrue(url, url.startsWith(prefix));
+        String path = url.substring(prefix.length());
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        try (InputStream in = web.getContext().getAssets().open(path)) {
+            assertTrue(path, in.read() > 0);
+        }
     }
 
     @Test
@@ -151,11 +171,8 @@
         assertEquals("file:///android_asset/needhall/community-detail.html?id=7603", shadowOf(web).getLastLoadedUrl());
         assertFalse(web.getSettings().getAllowFileAccessFromFileURLs());
         assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs());
-        // Reads one byte to prove the asset is packaged, since the shadow WebView only records the
-        // URL it was given.
-        try (InputStream in = page.getAssets().open("needhall/community-detail.html")) {
-            assertTrue(in.read() > 0);
-        }
+        // The shadow WebView only records the URL it was given, so the asset behind it is read.
+        assertAssetPackaged(web);
         // Calls the bridge's methods directly, as the page's script would.
         DemandActivity.JSMethod hello = (DemandActivity.JSMethod) shadowOf(web).getJavascriptInterface("hello");
         hello.showAndroid();
@@ -219,21 +236,25 @@
     }
 
     @Test
-    public void groupCommunityPageOpens() {
+    public void groupCommunityPageOpens() throws Exception {
         // the page's bridge is the requirement page's (above)
         DemandActivity.start(open(Activity.class), "7502");
         WebView web = openNext(DemandActivity.class).findViewById(R.id.webview);
         assertEquals("file:///android_asset/needhall/community.html?groupId=7502", shadowOf(web).getLastLoadedUrl());
-    }
-
-    @Test
-    public void myCommunityPageFromMineTab() {
+        // community.html itself, without the groupId query, is packaged.
+        assertAssetPackaged(web);
+    }
+
+    @Test
+    public void myCommunityPageFromMineTab() throws Exception {
         Harness.login();
         // The Mine tab's demand row opens the user's own community page, which has no query.
         mineTab().findViewById(R.id.ll_demand).performClick();
         NeedActivity mine = openNext(NeedActivity.class);
         WebView web = mine.findViewById(R.id.webview);
         assertEquals("file:///android_asset/needhall/mycommunity.html", shadowOf(web).getLastLoadedUrl());
+        // Checked before the bridge calls, which replace the last loaded URL with a javascript: one.
+        assertAssetPackaged(web);
         NeedActivity.JSMethod hello = (NeedActivity.JSMethod) shadowOf(web).getJavascriptInterface("hello");
         // This page's bridge behaves like the detail page's. show('1') passes the user id, and
         // gotoShopCar finishes this screen.
